The tab-closing test only closes tabs to the left of the current one, and it checks the tab count once, at the very end. Closing tabs to the right of the current tab, an index-shifting path the older main screen also takes, is not covered at all. We want coverage for that direction, and the count checked after every close, so a close that removes the wrong number of tabs shows up where it happens.

The test closingTabsKeepsTheCurrentTab opens six tabs: one private tab first, then five normal ones, the last of which is current. It then closes tabs at indices 2 and 0, the private tab, and tab 0 again through closeTabSelectingNeighbor. After each step it asserts that getCurrentTab still returns the same TabManager. Every closed tab sits to the left of the current one. So the test exercises the case where the current tab's index shifts down after a removal. It never exercises the case where the index should stay put, which is closing a tab to its right. A bug that renumbers or reselects on every close, whichever side, would go unnoticed.

The same test checks getTabCount only once, expecting 2 at the end. Four closes take six tabs down to two, so together they remove four tabs. But a close that removed two tabs, followed by one that removed none, would still end at 2. Asserting the count after each step pins that down cheaply. From the numbers already in the test, the counts are 5 after closeTab(2), 4 after closeJalreMex, 3 after closeTab(0), and the existing 2 after closeTabSelectingNeighbor(0).

For the missing direction, I add a separate test rather than stretching the existing one, whose comments all describe tabs left of the current one. The new test opens four normal tabs, a to d. It then calls selectTab(0, host), so a becomes current at index 0 and every other tab lies to its right. I take the current tab from getCurrentTab after selecting and assert it is not null, instead of relying on add's return value. I do this because selecting could rebuild state, and the test should hold whatever TabManager is current at that point. It then closes index 3 with closeTab, leaving a, b, c with a still current and a count of 3. It closes index 1 with closeTabSelectingNeighbor, which is the tab directly next to the current one, the spot where neighbour selection is most likely to misfire. That leaves a and c with a current and a count of 2. Finally it closes index 1 again, leaving only a, with a count of 1 and a still current.

Using closeTabSelectingNeighbor on the adjacent right tab is deliberate. The existing test uses it only on index 0 with the current tab far away. If the method wrongly treated "closing the tab right of the current one" like closing the current tab, the current tab would change to a neighbour, and assertSame would catch it. No private tab appears in the new test, so closeJalreMex stays covered only by the existing test. The @After hook closeAll clears whatever remains, so the new test leaves no state behind for savingKeepsTabsBesideOneWithoutUrl.

Nothing outside the test file changes. No import is needed, since assertNotNull, assertSame and assertEquals are already imported statically.

@@ -53,10 +53,13 @@
 
         TabList.closeTab(2, host);                      // a tab left of the current one
         assertSame(current, TabList.getCurrentTab());
+        assertEquals(5, TabList.getTabCount());
         TabList.closeJalreMex(host, host);              // the private tab at 0
         assertSame(current, TabList.getCurrentTab());
+        assertEquals(4, TabList.getTabCount());
         TabList.closeTab(0, host);                      // the first tab
         assertSame(current, TabList.getCurrentTab());
+        assertEquals(3, TabList.getTabCount());
         TabList.closeTabSelectingNeighbor(0, host);     // the first tab, as a page closes its window
         assertSame(current, TabList.getCurrentTab());
         assertEquals(2, TabList.getTabCount());
@@ -78,4 +81,25 @@
         assertNotNull(saved);
         assertEquals("https://example.com/b", saved.getBundle("WEBVIEW_1").getString("url"));
     }
+
+    @Test
+    public void closingTabsRightOfTheCurrentKeepsIt() {
+        add("https://example.com/a", false);
+        add("https://example.com/b", false);
+        add("https://example.com/c", false);
+        add("https://example.com/d", false);
+        TabList.selectTab(0, host);                     // the first tab becomes current
+        TabManager current = TabList.getCurrentTab();
+        assertNotNull(current);
+
+        TabList.closeTab(3, host);                      // the last tab
+        assertSame(current, TabList.getCurrentTab());
+        assertEquals(3, TabList.getTabCount());
+        TabList.closeTabSelectingNeighbor(1, host);     // the tab just right of the current one
+        assertSame(current, TabList.getCurrentTab());
+        assertEquals(2, TabList.getTabCount());
+        TabList.closeTab(1, host);                      // the only other tab
+        assertSame(current, TabList.getCurrentTab());
+        assertEquals(1, TabList.getTabCount());
+    }
 }
